The recommended articles list always shows a row for every article it is given, so a screen with room for only a few must cut the list itself. Let a screen cap how many rows appear, and lift the cap later to show everything. Screens that set no cap must behave as today.

Today getItemCount returns list.size(), so the row count is tied to the length of the list passed to the constructor. A screen that wants a short teaser of recommendations has to build a shortened list first, and showing the rest later means swapping or refilling that list. How many rows to display is a presentation choice, so I want the adapter to hold it while the caller's list stays whole.

I add a maxCount field with a setMaxCount setter, and getItemCount returns maxCount only when it is non-negative and smaller than the list. A setter suits this better than another constructor argument, because the cap has to change while the list is on screen and existing constructor calls should keep compiling. Copying a subList into the adapter would be worse: the adapter reads the list it was given directly, and a copy would stop reflecting later changes to it. Since the cap only drops rows from the end, a tapped row's position still indexes the full list, as the callback comment promises.

The default is NO_LIMIT, which is -1, so an adapter that never sets a cap still reports list.size(). With eight articles, the present code gives 8 rows; with a cap of 3 the new code gives 3, and going back to NO_LIMIT gives 8 again. With two articles and a cap of 3, the result is 2, so the adapter never asks for an article that does not exist. A cap of 0 gives no rows, and any negative value counts as no limit, which keeps a negative count from reaching RecyclerView.

The setter calls notifyDataSetChanged so an attached list picks up the new count at once. The comment on list says each element becomes one row, which stops being true under a cap, so it needs rewording. A test should pin down the count for no cap, a cap below, equal to and above the list size, zero, and a cap that is set and then lifted.

@@ -36,9 +36,23 @@
     private NewMianRecommendedArticlesAdapter.ONclick onclick;
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder; each element becomes one row.
+     * Read directly by getItemCount and onBindViewHolder; each element becomes one row,
+     * up to maxCount rows.
      */
     private List<NewSelHomeResourcesBean.DataBean.ColumnsBean.ArticleDtosBean> list;
+    /**
+     * Pass to setMaxCount to show every article; any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most maxCount articles, taken from the start of list, and refreshes the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public NewMianRecommendedArticlesAdapter(Context context, List<NewSelHomeResourcesBean.DataBean.ColumnsBean.ArticleDtosBean> list) {
         this.context=context;
@@ -71,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
     /**
